ShareBean keeps five share texts in two forms, a template and a plain value: title, summary, timeline, qDesc and wbDesc. Nothing links the two forms. A caller that prefers the template gets null, or an empty string, whenever only the plain text was filled in. Unless that caller repeats the fallback itself, it ends up sharing no text at all. Each pair needs one read that returns the template when it holds text and the plain value otherwise. The existing getters and setters must keep returning exactly what was stored.

ShareBean is a flat holder. Each getter hands back one field and each setter overwrites one field, and the file's header comment promises callers they will read back exactly what they set. Five of its texts come in pairs: titleTemplate and title, summaryTemplate and summary, timelineTemplate and timeline, qDescTemplate and qDesc, wbDescTemplate and wbDesc. The comment on the template fields states plainly that nothing fills one from the other, so each has to be set on its own.

That is where the weakness lies. The pairing only makes sense if the template is the preferred form and the plain text is the fallback. Otherwise there would be no reason to keep both forms of the same text on the same bean. Yet the bean offers no way to read "the template, or else the plain text". Every place that builds share text has to write that choice out by hand. A place that simply calls getTitleTemplate gets null whenever the data carried only a title.

An empty template is just as bad. Nothing here turns an empty string into null, so a template delivered as "" also reaches the caller as "". If that caller only checks for null before falling back, it shares an empty string. The failure is silent: no exception, just a share with no text.

Here is a concrete case. Say titleTemplate was never set, so it is null, and title holds "Spring sale". Today getTitleTemplate returns null, and a caller that reads only the template shares nothing. In a second case summaryTemplate is "" and summary is "Two items left". Today getSummaryTemplate returns "", and a null check alone lets that through.

I want each pair to have one method that settles this in a single place. In the first case it should return "Spring sale", and in the second "Two items left". When the template does hold text, for example timelineTemplate "Live now" next to a timeline of "Replay", the template must win and the method returns "Live now".

The obvious alternative is to rewrite the five template getters so they fall back themselves. I am not doing that, for three reasons. First, it breaks the promise in the header comment that a getter returns what its setter stored. Second, a caller that currently checks getTitleTemplate for null to decide whether a template exists would lose that signal. Third, and most important, this bean probably travels through a JSON mapper. If that mapper works from getters, rewritten getters would change what gets written out for the template keys, and a server or stored copy may depend on those keys. The raw getters therefore stay exactly as they are.

For the same reason I am not naming the new methods getXxx. A getter-based mapper would treat getTitleTemplateOrTitle as a new property and start emitting a key nobody asked for. The new methods are called resolveTitleTemplate, resolveSummaryTemplate, resolveTimelineTemplate, resolveQDescTemplate and resolveWbDescTemplate. They read as actions, sit outside the get/set/is naming the rest of the file follows, and do not look like bean properties. Each one goes directly under the getter of the template it resolves, so the pairing can be seen where the fields are read.

The choice itself lives in one private static helper, templateOrPlain. It returns the plain value when the template is null or empty, and the template otherwise. I check emptiness with String.isEmpty from the standard library, which needs no import.

I deliberately do not trim. A template of three spaces counts as text and is returned as it is. Guessing that whitespace is meaningless would be a second rule layered on the first, and nothing in the file hints at one. The plain value is returned exactly as stored. If it is null and the template is null or empty, the method returns null. If both are "", it returns "". The resolve methods never make up a value the caller did not set, and they stay honest about the case where neither form was supplied.

The helper is static and takes its two strings as arguments, so it reads no state beyond what it is given. Its result depends only on the fields at the moment of the call. If the template is set after an earlier resolve, the next resolve returns the template. There is no caching that could go stale.

qqTemplate and qqZoneTemplate stay out of this. They have no plain counterpart on the bean, and the comment on the template fields lists only the five pairs. Chaining them to qDesc or anything else would be invention.

qDesc has two accessor spellings, getqDesc and getQDesc, over one field. resolveQDescTemplate reads the field directly, so it does not matter which spelling a caller used to set it.

Two comments become false and need mending. The header comment says neither class computes anything, and that will no longer hold. I am rewording it to say that the getters and setters still store and return single fields, and that the resolve methods are the only derived reads. The comment on the template fields says nothing fills one from the other. It will now add that the fields are still kept apart, but that the matching resolve method reads the template first and falls back to the plain field. Every getter, setter, default value and field stays as it is, so anything that fills or reads the bean today sees no difference.

A test should pin down five things for each of the five pairs. A null template resolves to the plain value. An empty template resolves to the plain value. A non-empty template wins over a different plain value. A whitespace-only template is returned untouched. A null template over a null plain value resolves to null. It should also check that the raw getter still returns null or "" in those same cases, so the fallback cannot leak into the stored values. One case should set qDesc through setQDesc and the template to null, then confirm that resolveQDescTemplate returns what setQDesc stored. Finally, a test that sets a template after a first resolve should see the template on the second call.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a share action: HtmlBean pairs a title with one nested ShareBean, and
  * ShareBean carries the links, text, images, prices, flags and icon list that a share needs.
- * Neither class computes anything. Each getter returns one field and each setter replaces one
- * field, so callers fill a ShareBean through its setters and read the same values back. All state
+ * Each getter returns one field and each setter replaces one field, so callers fill a ShareBean
+ * through its setters and read the same values back. The only derived reads are ShareBean's
+ * resolve methods, which return a templated text or, when that template is null or empty, its
+ * plain counterpart; they change no field. All state
  * lives in per-instance fields, plus a static ChangeQuickRedirect slot on each class that no
  * method here reads. Lists are stored and returned by reference, so edits made through a returned
  * list show up in the bean.
@@ -98,8 +100,9 @@
         private String status;
         /**
          * Each Template field is stored apart from its plain counterpart (qDesc, title, wbDesc,
-         * summary, timeline). Nothing here fills one from the other, so each must be set on its
-         * own.
+         * summary, timeline). The getters and setters keep the two separate, so each must be set
+         * on its own; the matching resolve method reads the template first and falls back to the
+         * plain field when the template is null or empty.
          */
         private String qDescTemplate;
         private String titleTemplate;
@@ -153,6 +156,14 @@
             return titleTemplate;
         }
 
+        /**
+         * Returns titleTemplate unless it is null or empty, in which case title is returned as
+         * stored. Neither field is changed.
+         */
+        public String resolveTitleTemplate() {
+            return templateOrPlain(titleTemplate, title);
+        }
+
         public void setTitleTemplate(String titleTemplate) {
             this.titleTemplate = titleTemplate;
         }
@@ -161,6 +172,14 @@
             return summaryTemplate;
         }
 
+        /**
+         * Returns summaryTemplate unless it is null or empty, in which case summary is returned as
+         * stored. Neither field is changed.
+         */
+        public String resolveSummaryTemplate() {
+            return templateOrPlain(summaryTemplate, summary);
+        }
+
         public void setSummaryTemplate(String summaryTemplate) {
             this.summaryTemplate = summaryTemplate;
         }
@@ -169,6 +188,14 @@
             return timelineTemplate;
         }
 
+        /**
+         * Returns timelineTemplate unless it is null or empty, in which case timeline is returned
+         * as stored. Neither field is changed.
+         */
+        public String resolveTimelineTemplate() {
+            return templateOrPlain(timelineTemplate, timeline);
+        }
+
         public void setTimelineTemplate(String timelineTemplate) {
             this.timelineTemplate = timelineTemplate;
         }
@@ -352,6 +379,14 @@
             return qDescTemplate;
         }
 
+        /**
+         * Returns qDescTemplate unless it is null or empty, in which case qDesc is returned as
+         * stored, whichever accessor spelling set it. Neither field is changed.
+         */
+        public String resolveQDescTemplate() {
+            return templateOrPlain(qDescTemplate, qDesc);
+        }
+
         public void setqDescTemplate(String qDescTemplate) {
             this.qDescTemplate = qDescTemplate;
         }
@@ -360,6 +395,14 @@
             return wbDescTemplate;
         }
 
+        /**
+         * Returns wbDescTemplate unless it is null or empty, in which case wbDesc is returned as
+         * stored. Neither field is changed.
+         */
+        public String resolveWbDescTemplate() {
+            return templateOrPlain(wbDescTemplate, wbDesc);
+        }
+
         public void setWbDescTemplate(String wbDescTemplate) {
             this.wbDescTemplate = wbDescTemplate;
         }
@@ -563,5 +606,17 @@
         public void setLiveShareStatus(boolean liveShareStatus) {
             isLiveShareStatus = liveShareStatus;
         }
+
+        /**
+         * Picks the template when it holds any text, whitespace included, and the plain value
+         * otherwise. The plain value is returned untouched, so null or "" comes back when neither
+         * form was supplied.
+         */
+        private static String templateOrPlain(String template, String plain) {
+            if (template == null || template.isEmpty()) {
+                return plain;
+            }
+            return template;
+        }
     }
 }
